A table hands its rows out in whatever order the underlying hash map happens to hold them, so the order in which a caller added them is lost. Summaries and property tables are built row by row in a deliberate sequence, and the reader should see that sequence.

getContents() should return rows in the order their keys were first added. A row that replaces another under the same key keeps its place; a key that was removed and is added again goes last. Subclasses that return a narrower row type need a way to get the same order. Lookup, removal and listener notification stay as they are.

The table stores its rows in keyedData, which the constructor fills with a ConcurrentHashMap keyed by the text of each row's first value. getContents() takes the lock on that map and copies keyedData.values() into an array. Nothing records when a key arrived, so the array comes out in the map's own iteration order, which depends on the hash codes of the keys and on the size of the map's internal table.

A small example shows it. Suppose a caller adds rows whose first values are "C", "A" and "B", in that sequence. The hash codes of those strings are 67, 65 and 66, and in a map with sixteen buckets on a current Java library they land in buckets 3, 1 and 2. getContents() therefore returns A, B, C. With longer keys the result does not even look sorted, it looks shuffled, and it can change as the table grows and the map spreads its entries again.

That matters because these tables are built for display. The environment parser creates one with column titles, and the summary post-processors create two-column tables from labels and values. Whoever writes such code probably adds the most important line first and expects it to stay first. Today that intention is dropped without any sign of it.

The obvious remedy is to swap the ConcurrentHashMap for a LinkedHashMap in a synchronized wrapper. The existing synchronized blocks would even go on working, because such a wrapper uses itself as its lock. I decide against it because keyedData is protected and several classes extend this one. A subclass that loops over the map without holding the lock is safe today, since a concurrent map tolerates changes during iteration, and it could fail with a ConcurrentModificationException after the swap. A LinkedHashMap also accepts a null key, where the present map throws, so a mistake that is loud now would turn silent.

A ConcurrentSkipListMap would keep both the concurrency and the null check, but it sorts by key text. That is a stable order, yet not the one the caller chose: C, A, B would still come back as A, B, C. So I keep keyedData exactly as it is and hold the order beside it, in a private LinkedHashSet of keys called keyOrder. Every method here that uses keyOrder does so under the lock on keyedData that add, remove and snapshot already take.

Adding a row has three cases. If put returns null the key is new to the map, so any leftover mention of it in keyOrder is dropped first and the key is then appended at the end. If put returns an old row, the key is already in its place and adding it to the set again changes nothing, so a replacement inherits the position of the row it replaces. If the old row got into the map without passing through addRow, its key is not in the set yet and is appended at that moment.

Keeping the place on replacement is a deliberate choice. A table that is refreshed by adding the same keys with newer values should not reshuffle itself on each refresh; only the values should change. Removing a key and adding it again is a different statement, and there the row goes last. The put comes before any change to the set, so a null key still throws from the map and leaves the order untouched.

With the new behaviour the first example returns C, A, B. If the caller then adds another row whose first value is "A", the result is C, the new A row, B. If it removes "C" and adds it once more, the result is A, B, C. Under the present behaviour the same steps give A, B, C every time, whatever the history.

Since subclasses can reach keyedData directly, the two structures can drift apart. A subclass may clear the map or put a row into it without telling this class. The snapshot therefore begins by aligning the set with the map: keys that no longer have a row are discarded, and keys the set does not know are appended in the map's order. No row can go missing from the result because of a shortcut elsewhere, and the worst outcome is that such a row sits at the end.

The same drift could leave dead keys in memory for a subclass that never asks this class for a snapshot. To bound that, addRow also aligns when the set holds more keys than the map. In ordinary use the two sizes match after each add, so this costs two size calls and nothing more. After a direct clear, the next add pays for one pass and the set is small again.

Several subclasses override getContents() with their own row type, so an order known only to the base method would not help them. I put the ordered copy into a protected generic method, toOrderedArray, which takes an array of the wanted type just as a collection's toArray does, and getContents() calls it with an empty TableDataRow array. The overrides that exist probably read keyedData.values() themselves; they go on compiling and behave as before, hash order included, until each is moved over. That belongs to those classes and not to this change.

Inside the copy I look up each key and skip it if no row comes back. The methods here that change the map all hold the lock, so for them that cannot happen, but a subclass that removes from the concurrent map without the lock could do it between the alignment and the lookup. A null in the array would be worse than a row fewer. The final toArray call works on a local list and needs no lock. The snapshot does more work than a plain copy of the values, still in proportion to the number of rows, and I accept that for tables that people read.

removeRow only has to drop the key from the set inside the same locked block. The returned row still decides whether listeners are told, so removing an unknown key remains quiet. In addRow the notification still follows the locked block, which means a listener that reads the table at once already sees the new row in its place.

A test should add keys whose insertion order differs from their hash order, such as C, A, B, and check the exact sequence from getContents(). It should then replace the middle row and check that its position holds while the new row object is returned, and remove and re-add the first key and expect it last. A small subclass that puts into and clears keyedData directly should pin the alignment, and one call to toOrderedArray with a narrower type should pin the array's type. What still has to be checked is whether an existing display test expects text in the old hash order; if so, its expectation has to follow the insertion order.

@@ -4,16 +4,34 @@
 import com.ibm.java.diagnostics.common.datamodel.data.TableDataRow;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * Implementation class of a table whose rows are keyed by their first value.
+ * <p>
+ * The rows keep the order in which their keys were first added. A row that replaces another
+ * takes over its place; a key that was removed and is added again goes to the end.
  */
 public class TableDataImpl extends DataImpl implements TableDataBuilder{
 	private static final Logger TRACE = LogFactory.getTrace(TableDataImpl.class);
+
+	/**
+	 * The rows by key. This map has no useful order of its own; subclasses that need the rows in
+	 * table order should call toOrderedArray.
+	 */
 	protected Map<String, TableDataRow> keyedData;
+
+	/**
+	 * The row keys in table order, oldest first. Guarded by the lock on keyedData. Subclasses can
+	 * change keyedData directly, so this may be out of step with it until alignKeyOrder is called.
+	 */
+	private final Set<String> keyOrder = new LinkedHashSet<String>();
 	
 	/**
 	 * Column titles.
@@ -32,7 +50,7 @@
 	public TableDataImpl(String label, String[] columnTitles) {
 		super(label);
 		// Rows are keyed by the text of their first value; a row whose key is already present
-		// replaces the old row.
+		// replaces the old row and takes its place in the order.
 		keyedData = new ConcurrentHashMap<String, TableDataRow>();
 		if (columnTitles != null){
 			// A defensive copy is made, so later changes to the caller's array do not change the
@@ -42,14 +60,44 @@
 		}
 	}
 
+	/**
+	 * Get the rows of the table, in the order in which their keys were first added.
+	 */
 	public TableDataRow[] getContents() {
-		TableDataRow[] row_array = new TableDataRow[0];
-		// The map is concurrent anyway; the lock only makes this snapshot exclusive against the
-		// locked put and remove.
+		return toOrderedArray(new TableDataRow[0]);
+	}
+
+	/**
+	 * Copy the rows, in table order, into an array of the given type. Subclasses that narrow the
+	 * return type of getContents can use this to keep the order.
+	 * 
+	 * @param array, gives the type of the result, and is filled itself if it is large enough.
+	 */
+	protected <T extends TableDataRow> T[] toOrderedArray(T[] array) {
+		final List<TableDataRow> rows;
+		// The lock makes this snapshot exclusive against the locked put and remove, and guards
+		// the key order.
 		synchronized (keyedData) {
-			row_array = keyedData.values().toArray(row_array);
+			alignKeyOrder();
+			rows = new ArrayList<TableDataRow>(keyOrder.size());
+			for (String key : keyOrder) {
+				TableDataRow row = keyedData.get(key);
+				// A subclass may have removed the row without holding the lock.
+				if (row != null) {
+					rows.add(row);
+				}
+			}
 		}
-		return row_array;
+		return rows.toArray(array);
+	}
+
+	/**
+	 * Bring the key order into step with keyedData: forget keys that have no row any more, and
+	 * append keys that were put into the map directly. The caller must hold the lock on keyedData.
+	 */
+	private void alignKeyOrder() {
+		keyOrder.retainAll(keyedData.keySet());
+		keyOrder.addAll(keyedData.keySet());
 	}
 	
 	public boolean isEmpty() {
@@ -62,7 +110,10 @@
 	/**
 	 * Add a row to the table.
 	 * 
-	 * @param values, the values to be added.
+	 * A row with a new key goes to the end; a row whose key is already present takes the place of
+	 * the old row.
+	 * 
+	 * @param values, the values to be added. The first one is the key.
 	 */
 	public void addRow(Object[] values) {
 		// An empty array is ignored. A null first value throws on toString.
@@ -80,7 +131,15 @@
 	 */
 	protected void addRow(String key, TableDataRow row) {
 		synchronized (keyedData) {
-			keyedData.put(key, row);
+			if (keyedData.put(key, row) == null) {
+				// The key may be left over from a row that was removed directly from the map.
+				keyOrder.remove(key);
+			}
+			// This does nothing if the key already has its place.
+			keyOrder.add(key);
+			if (keyOrder.size() > keyedData.size()) {
+				alignKeyOrder();
+			}
 		}
 		notifyListeners();
 	}
@@ -114,7 +173,7 @@
 
 	
 	/**
-	 * Remove a row from the table.
+	 * Remove a row from the table. The other rows keep their order, and the key loses its place.
 	 *
 	 * @param key, the key for this object.
 	 */
@@ -122,6 +181,7 @@
 		TableDataRow row;
 		synchronized (keyedData) {
 			row = keyedData.remove(key);
+			keyOrder.remove(key);
 		}
 		// Listeners are told only when a row was actually removed.
 		if (row != null) {
